The confetti drawing code is harder to read and tune than it should be. The same expression that turns a particle's angle into a stable pseudo-random value is written out four times, differing only in one multiplier, so a tweak to one copy can easily miss the others. The orbit distance and the pivot offset also halve the particle's size and then double it again, which hides the simple range that results. Please state each calculation once and directly, and keep the comments accurate. The animation must look exactly as it does today.

drawConfettiFrame needs per-particle values that look random but do not change between frames. It gets them from particle.angle: multiply by a constant, truncate to an integer, multiply by 2654435761L, take the remainder modulo 1000 and divide by 1000f. That formula appears once for hash with 9999, and again for randomJitterX, randomJitterY and randomJitterWidth with 5555, 6666 and 7777. Only the multiplier carries information, yet a reader has to compare four long expressions to be sure of that.

The second awkward spot is the size arithmetic. minDimension is a quarter of width plus height, stabilizedSize is twice that, and the pivot lines then multiply by 2f again. The factors cancel, so the pivot offset is simply the jitter minus 0.5, times width plus height. The name minDimension is also misleading, because nothing takes a minimum. orbitCenterDistance has the same pattern: it divides width plus height by 2f and multiplies by 2f straight afterwards.

I want one small private function, angleHash, that takes the angle and the multiplier and returns the value in 0..0.999. The four call sites then show only what differs between them. It takes a Float angle rather than a whole ConfettiParticle, because the angle is the only field the formula reads. The three jitter values are each used once, so I can call the function where the value is needed and drop the intermediate names. I keep hash as a local, since the branch that computes offsetY reads it more than once.

An alternative is to draw these values with Random.nextFloat when the particles are created and store them as extra fields. That would remove the formula altogether, but it would change the relation between a particle's horizontal position and its starting height, pivot and flip rate, and it would need a wider ConfettiParticle. That is a change of behaviour, not a cleanup. Keeping the formula and its multipliers leaves every pose as it is.

Angle 0.5 with multiplier 9999 makes a good check. Today the product truncates to 4999, the remainder is 239 and hash is 0.239, so offsetY is about -180.5. angleHash(0.5f, 9999) goes through the same steps and returns the same 0.239. For the same angle, 5555 gives 0.297, 6666 gives 0.413 and 7777 gives 0.768, so widthWaveArg is 12.68 before and after.

For a particle of width 40 and height 30, minDimension is 17.5 and stabilizedSize is 35. The horizontal pivot offset is therefore -0.203 times 35 times 2, which is -14.21 px. With pivotRange equal to 70, -0.203 times 70 is the same -14.21 px. For the orbit, a random draw of 0.5 gives 0.5 times 35 times 2 today and 0.5 times 70 in the simpler form, and both are 35 px.

Rounding deserves a thought, because these are Float calculations. The factors that cancel are all powers of two, and scaling a Float by a power of two only moves its exponent at these magnitudes, so the results should match exactly and not just closely. The order of evaluation inside the hash matters too. The integer has to be multiplied by the Long constant before the remainder is taken, and the division by 1000f has to come last to produce a Float. I keep the expression in that order. The number of Random calls per particle is also unchanged, since orbitCenterDistance still draws once.

The comments need care. The worked example for 0.239 belongs with the formula, so it moves to the documentation of angleHash, while the comment at hash explains only where the fall starts. The orbit comment should no longer mention an average of 35 that the code does not compute. A test should pin the four values for angle 0.5 and the result for angle 0, which is 0 for every multiplier. As the function is private, such a test would probably have to compare a rendered frame at a fixed progress or wait until the function is made internal.

@@ -120,8 +120,8 @@
             val width = Random.nextFloat() * 20f + 30f
             val height = Random.nextFloat() * 15f + 20f
             // The orbit center sits up to width plus height away from the path, at a random angle;
-            // for width 40 and height 30 the average is 35, so the distance is up to 70.
-            val orbitCenterDistance = Random.nextFloat() * ((width + height) / 2f) * 2f
+            // for width 40 and height 30 the distance is up to 70.
+            val orbitCenterDistance = Random.nextFloat() * (width + height)
             val orbitCenterAngle = Random.nextFloat() * 2f * PI.toFloat()
             // angle lies in 0..1 and serves two roles: the horizontal fraction of the canvas, and
             // the seed for the per-particle hashes in drawConfettiFrame. speed is the fall
@@ -551,6 +551,14 @@
 }
 
 /**
+ * Turns a particle's angle into a stable pseudo-random value in 0..0.999; different multipliers
+ * give separate values for the same angle. For angle 0.5 and multiplier 9999 the integer is 4999
+ * and the product modulo 1000 is 239, so the result is 0.239.
+ */
+private fun angleHash(angle: Float, multiplier: Int): Float =
+    (angle * multiplier).toInt() * 2654435761L % 1000 / 1000f
+
+/**
  * Draws one frame for the given progress; every particle's pose comes from its fixed fields and
  * the progress alone, so any frame can be drawn without prior state.
  */
@@ -570,12 +578,9 @@
     particles.forEach { particle ->
         val baseX = width * particle.angle
 
-        // Gives a stable pseudo-random value in 0..0.999 per particle. For angle 0.5 the integer
-        // is 4999, the product modulo 1000 is 239, so the hash is 0.239; below 0.6 this places the
-        // start 0..300 px above the top (here about -180.5), otherwise inside the top 40 percent
-        // of the height.
-        val hash =
-            (particle.angle * 9999).toInt() * 2654435761L % 1000 / 1000f
+        // Decides where the fall starts: below 0.6 it is 0..300 px above the top (about -180.5 for
+        // angle 0.5, whose hash is 0.239), otherwise inside the top 40 percent of the height.
+        val hash = angleHash(particle.angle, 9999)
         val offsetY = if (hash < 0.6f) {
             (hash / 0.6f) * 300f - 300f
         } else {
@@ -619,28 +624,17 @@
         // visible shapes drawn.
         if (y > -150f && y < height + 150f) {
             val currentRotation = particle.rotation + (particle.rotationSpeed * progress)
-            // stabilizedSize equals half of width plus height, and it bounds how far the pivot may
-            // sit from the shape's center.
-            val minDimension = (particle.width + particle.height) / 4f
-            val stabilizedSize = minDimension * 2.0f
-
-            // Three more stable per-particle values in 0..0.999, built the same way as the hash
-            // above from different multiples of angle.
-            val randomJitterX = (particle.angle * 5555).toInt() * 2654435761L % 1000 / 1000f
-            val randomJitterY = (particle.angle * 6666).toInt() * 2654435761L % 1000 / 1000f
-            val randomJitterWidth =
-                (particle.angle * 7777).toInt() * 2654435761L % 1000 / 1000f
-
-            // Moves the pivot up to half of width plus height away from the shape's center; for
-            // width 40 and height 30 that is up to 35 px, so spinning swings the shape around an
-            // off-center point.
-            val randomCenterX = x + (randomJitterX - 0.5f) * stabilizedSize * 2f
-            val randomCenterY = y + (randomJitterY - 0.5f) * stabilizedSize * 2f
+
+            // Moves the pivot up to half of width plus height away from the shape's center on each
+            // axis; for width 40 and height 30 that is up to 35 px, so spinning swings the shape
+            // around an off-center point.
+            val pivotRange = particle.width + particle.height
+            val randomCenterX = x + (angleHash(particle.angle, 5555) - 0.5f) * pivotRange
+            val randomCenterY = y + (angleHash(particle.angle, 6666) - 0.5f) * pivotRange
 
             // The wave argument advances 5 to 15 units of pi over the run, and since the absolute
             // cosine repeats every pi, each particle flips 5 to 15 times.
-            val widthWaveArg =
-                5f + randomJitterWidth * 10f
+            val widthWaveArg = 5f + angleHash(particle.angle, 7777) * 10f
             val widthWave =
                 abs(cos(((particle.angle * 2f) + widthWaveArg * progress)
                     .toDouble() * PI).toFloat())
